The remove-audio screen can only silence the range picked on the timeline. Someone who wants the opposite, keeping the sound of one passage and silencing the rest, has to render the video twice, once for each side. Let the code that hosts this screen choose that the selected range is the part that stays audible. The preview and the written file should both follow that choice, sound inside the selection should not be cut off by rounding, and a selection that leaves less than a whole second to silence should be refused. Screens that do not ask for this must behave exactly as they do now.

The screen holds one range in mMinMute and mMaxMute, and everything reads it the same way: the part between the two is the part to silence. The preview sets the player volume to 0F when the position is in start..end, and the FFmpeg filter turns the volume to 0 while between(t,min,max) holds. No value expresses the reverse. Keeping only a passage in the middle of a video therefore takes one pass for the part before it and a second pass on that result for the part after it.

What I want is a single switch on the activity, off by default, that flips the meaning of the range. It sits naturally beside callBack as a public property. DirectRemoveAudioVideoActivity already assigns callBack right after super.onCreate, so a host can set the switch at the same point. That class does not touch it, so it keeps today's meaning. A later toggle needs no extra plumbing for the preview, because the volume decision is taken afresh on every progress update.

The alternative I consider is turning the kept range into two muted ranges and passing both down. That means two between terms, special cases when the kept part touches either end of the video, and a preview that checks two intervals. Negating the one existing condition covers all of that. In the filter this is not(between(t,min,max)), which FFmpeg's expression evaluator supports, and in the preview it is a comparison of the membership test with the switch.

muteMp3 is public and its last parameter is the onDone lambda. Another parameter in front of the lambda breaks anyone who passes the arguments by position, and one behind it breaks the trailing-lambda form that runFFMPEG uses. So I leave the signature alone and let the function read the switch when it builds the command. With the switch off, the string it builds is the same as now, character for character.

Rounding needs more care than the negation. The bounds go to the filter as whole seconds, both truncated. For muting, that means the end of the silence can arrive up to a second early. For keeping, truncating the end would silence sound the user explicitly selected. So when the range is kept I round the end up and still round the start down, which means the audible window always covers the whole selection. The price is up to a second of extra sound at each edge, and I think that is the better error to make.

Take a ten second video with 2500 ms to 6200 ms selected. Today the arguments are 2 and 6, and the filter is enabled on between(t,2,6), so the middle goes silent. With the switch off that stays the same. With it on, the end becomes (6200 + 999) / 1000 = 7, the filter is enabled on not(between(t,2,7)), and the sound survives from 2 s to 7 s while the rest is silent.

The check before rendering also has to know about the switch. At present it only asks that the range spans a whole second, so 500 ms to 1400 ms gives 0 and is refused. I keep that rule for both meanings. When the range is kept, however, the starting selection is the entire video, so pressing the button at once passes the present check and runs a render that silences nothing. I therefore also require a whole second to remain outside the rounded window. For the untouched ten second video the window is 0 to 10, nothing remains outside it, and the request is refused; for the 2 to 7 window, 2000 ms before and 3000 ms after add up to 5000, and it goes ahead.

Measuring that remainder on the rounded seconds rather than on the raw milliseconds matters. A selection from 900 ms to the end of the same video starts at second 0 in the filter, so the file would come out unchanged even though 900 ms lie outside the selection. A video of 10.5 s has its end rounded up to 11, past the real duration, so the tail has to be clamped at zero or it would eat into the seconds counted before the range. The refusal goes through the existing else branch, whose message was presumably worded for a range that is too short; the wording should be checked before a host turns the option on.

The preview compares raw milliseconds while the file works in whole seconds, so near the edges the two can already differ by under a second. I leave that as it is, since aligning them would change what existing screens play. Several comments speak of the muted range as though it were the only case, including the one on the start handle, and these have to be reworded so that they hold for both meanings.

Tests should pin down the filter string for both settings of the switch, with the switch-off string identical to today's. They should also cover the rounded end for 6200 ms and for an exact 6000 ms, which must stay 6. For the check, the cases worth having are the full range with the switch on, the 900 ms start, and the 10.5 s duration. For the preview, a position equal to either bound should be muted with the switch off and audible with it on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time range on a video's thumbnail timeline and writes a copy whose audio is
- * silent in that range. The preview imitates the result by setting the player volume to zero while
- * playback is inside the range. Pressing the button starts muteAudio on a background thread. If
+ * silent in that range, or everywhere outside it when mKeepRangeAudio is set. The preview imitates
+ * the result by setting the player volume to zero while playback is inside the part to silence.
+ * Pressing the button starts muteAudio on a background thread. If
  * the size calculation gives a scaled width that differs from the real width, Mp4Composer first
  * rescales the video into the temp path, and FFmpeg then applies a volume filter to that result,
  * or to the original input if rescaling is cancelled or fails. mMinMute and mMaxMute, in
@@ -50,10 +51,15 @@
     var callBack: IRemoveAudioVideoInterface? = null
     var mImageForTrimAdapter: ImageForTrimAdapter? = null
 
-    // End of the mute range in milliseconds. setupPlayerDone initialises it to the full duration,
-    // so the whole video is the starting range.
+    // Set from outside this class, like callBack. When false, the selected range is silenced; when
+    // true, the selected range keeps its sound and everything outside it is silenced.
+    var mKeepRangeAudio = false
+
+    // End of the selected range in milliseconds. setupPlayerDone initialises it to the full
+    // duration, so the whole video is the starting range.
     private var mMaxMute = 0L
-    // Start of the mute range in milliseconds; it stays 0 until the timeline's start handle moves.
+    // Start of the selected range in milliseconds; it stays 0 until the timeline's start handle
+    // moves.
     private var mMinMute = 0L
     var mWidthItem = 0
     var mListImage: ArrayList<Bitmap> = arrayListOf()
@@ -101,10 +107,9 @@
             override fun onCustomClick(v: View?, event: MotionEvent?) {
                 pausePlayer()
                 if (hasAudio) {
-                    // The range must span at least one whole second, because the integer division
-                    // drops the remainder: 500 ms to 1400 ms gives 900 / 1000 = 0, so a toast is
-                    // shown instead.
-                    if ((mMaxMute - mMinMute) / 1000 > 0L) {
+                    // A toast is shown instead when the range is too short or leaves nothing to
+                    // silence.
+                    if (canMuteRange()) {
                         showDialogRender()
                         muteAudio(mPathIn, mPathTemp, mPathOut)
                     } else {
@@ -125,13 +130,42 @@
         })
     }
 
+    private fun rangeStartSecond(): Int = (mMinMute / 1000).toInt()
+
+    // A kept range has its end rounded up, so that no selected sound is cut off; a muted range has
+    // it truncated. For example, 6200 ms becomes 7 when kept and 6 when muted.
+    private fun rangeEndSecond(): Int {
+        return if (mKeepRangeAudio) {
+            ((mMaxMute + 999) / 1000).toInt()
+        } else {
+            (mMaxMute / 1000).toInt()
+        }
+    }
+
+    private fun canMuteRange(): Boolean {
+        // The range must span at least one whole second, because the integer division drops the
+        // remainder: 500 ms to 1400 ms gives 900 / 1000 = 0.
+        if ((mMaxMute - mMinMute) / 1000 <= 0L) {
+            return false
+        }
+        if (!mKeepRangeAudio) {
+            return true
+        }
+        // At least one whole second must also remain outside a kept range. The rounded end can lie
+        // past the real duration, so the tail is never counted below 0.
+        val before = rangeStartSecond() * 1000L
+        val after = (mDurationVideo * 1000).toLong() - rangeEndSecond() * 1000L
+        return (before + after.coerceAtLeast(0L)) / 1000 > 0L
+    }
+
     override fun onProgressPlayerUpdate(position: Long) {
         super.onProgressPlayerUpdate(position)
         val start = mMinMute
         val end = mMaxMute
-        // The range is inclusive at both ends. The audio listener is detached while muted and
-        // re-attached with mCurrentVolume once the position leaves the range.
-        if (position in start..end) {
+        // The range is inclusive at both ends, and mKeepRangeAudio flips which side is muted. The
+        // audio listener is detached while muted and re-attached with mCurrentVolume once the
+        // position leaves the muted part.
+        if ((position in start..end) != mKeepRangeAudio) {
             mSimpleExoPlayer?.removeAudioListener(audioListener)
             mSimpleExoPlayer?.volume = 0F
         } else {
@@ -272,12 +306,12 @@
                 }
             }
 
-            // The millisecond bounds are truncated to whole seconds. For example, 1500 ms to 4900
-            // ms becomes 1 to 4, so the filter silences 1 s to 4 s.
+            // The millisecond bounds become whole seconds. For example, 1500 ms to 4900 ms becomes
+            // 1 to 4 when the range is muted, and 1 to 5 when it is kept.
             muteMp3(pathInput,
                 pathOutPut,
-                (mMinMute / 1000).toInt(),
-                (mMaxMute / 1000).toInt()) {
+                rangeStartSecond(),
+                rangeEndSecond()) {
                 // The emitter is completed only on FFmpeg success; muteMp3 itself routes cancel
                 // and failure to errorFFMPEG.
                 it.onNext("")
@@ -300,8 +334,8 @@
         })
     }
 
-    // The filter turns the volume to 0 only while the timeline expression between(t,min,max)
-    // holds, so audio outside that window is left at its level.
+    // The filter turns the volume to 0 only while its timeline expression holds: between(t,min,max),
+    // or the negation of it when mKeepRangeAudio is set. Other audio is left at its level.
     fun muteMp3(
         pathFileInputMp3: String,
         pathFileOutputMp3: String,
@@ -309,10 +343,12 @@
         max: Int,
         onDone: () -> Unit
     ) {
+        val range = "between(t,$min,$max)"
+        val mutedPart = if (mKeepRangeAudio) "not($range)" else range
         // -c:v copy keeps the video stream without re-encoding
         val cmdRemoveMusic = arrayOf(
             "-i", pathFileInputMp3,
-            "-af", "volume=enable='between(t,$min,$max)':volume=0",
+            "-af", "volume=enable='$mutedPart':volume=0",
             "-q:v", "2",
             "-c:v", "copy",
             pathFileOutputMp3
@@ -354,7 +390,7 @@
         removeAudioCustomTimeLineImageTrimView.setOnSetTimeOfStickerListener(object :
             CustomTimeLineImageTrimView.OnSetTimeOfStickerListener {
             // Moving the start handle also seeks the player to the new start, so the preview
-            // begins inside the muted range.
+            // begins inside the selected range.
             override fun onChangeStart(seconds: Float) {
                 pausePlayer()
 
